When an optics line cannot be read, the current-readings table fills its cells with zeros if the equipment is present. Zero is a legitimate optical power, so an operator cannot tell a failed read from a real measurement. An unexpected error on one line is worse: it throws away the readings already fetched for every other line and skips the lines still to be read.

A line whose read fails should show empty cells, and the other lines should keep or receive their own readings. Lines that do not support the readings should still show N/A, or stay empty when their equipment is absent.

Apart from the cells that the capability checks turn to N/A, the table's readings come from lineStats, so the question is what refreshData leaves there when a read goes wrong. Today clearData answers it in two ways. If isPreProvisioned says the equipment is absent, the entry becomes null, which the field comment says renders as an empty cell. Otherwise the entry becomes new sOpticsCurrentValues(0, 0, 0), an ordinary set of readings as far as the rest of the class can tell. Nothing marks it as the product of a failure.

That is the first half of the bug. Optical power in dBm is logarithmic, so zero does not mean "nothing there"; it means one milliwatt, a believable level. A line that is present but failed to answer therefore presents a plausible measurement that nobody took. Suppose the last good read gave some nonzero values and the next read fails: the present code replaces them with 0, 0, 0, and the operator sees what looks like a changed signal. With the new behaviour the entry is null and the cells are empty.

The second half is how far a failure spreads. The per-line handling ends with UnsupportedOperation, and anything not caught there falls to the catch (Exception e) after the loop, which calls clearAllData. Take three present lines where line 0 reads fine and line 1 throws an IllegalStateException. Control leaves the loop, line 2 is never read, and clearAllData overwrites all three entries with zeros, including the good one for line 0. I want line 0 to keep its values, line 1 to become null, and line 2 to be read normally.

So I put the catch-all beside the other per-line handlers, where it clears one entry and lets the loop continue. It has to be Exception rather than RuntimeException, because the outer handler accepts any exception today and the read may declare checked types beyond the ones named. With that in place the outer catch and clearAllData have no job left, and keeping them would only preserve a path that wipes good data. The finally block stays, so listeners are told about the refresh just as before.

For the failed entry itself I considered reusing the -1 readings that DataNotSupported stores. They would show N/A, but that already says the line does not support the reading, and a communication failure is a different fact, probably a temporary one. Null already stands for "no reading", so clearData can simply store it. The cost is that an absent line and a failed line now look alike; that is honest, since neither has a measurement to show.

Making clearData unconditional also removes a hazard: it no longer asks the model about equipment state in the middle of handling a model failure. DataNotSupported still needs that question, because absent lines must stay empty while present ones show N/A. isPreProvisioned handles only AbstractCmsNoSuchEntityException, so a runtime failure there would escape the handler for UnsupportedOperation and, without the outer catch, leave refreshData altogether. I have it treat an unknown state like equipment that cannot be found: it returns true, the line stays empty, and the loop moves on.

Callers need no change. OpticsPmStatPane constructs the model and calls refreshData, and both keep their signatures. What it will notice is the display: empty cells in place of zeros for failed reads, and intact neighbours when one line misbehaves. A genuine all-zero reading is stored straight from the model and is unaffected. Four comments need to follow the behaviour: the one on lineStats, the one explaining N/A in the unsupported case, the one on clearData, which promises zero readings for present lines, and the one on DataNotSupported, which describes itself as a mirror of clearData.

Tests should use stub models with three lines. One should make the middle line throw a runtime exception and check that the outer two show their own values while the middle is null. Another should throw InternalCommError on a present line and expect null rather than zero. A third should throw UnsupportedOperation for present equipment, for absent equipment, and with a state lookup that itself fails, expecting N/A, empty and empty. Each should also confirm that a data-changed event is fired.

@@ -46,6 +46,8 @@
    protected IOpticsPmModel[] opticsModels;
    /**
     * Indexed like opticsModels; a null entry renders as an empty cell and a -1 field as N/A.
+    * An entry is null when the line has no reading: not read yet, equipment absent, or the last
+    * read failed.
     */
    protected sOpticsCurrentValues[] lineStats;
    protected int numLines;
@@ -191,25 +193,26 @@
             catch (UnsupportedOperation e)
             {
                // An unsupported read stores -1 readings, so these cells display N/A instead of
-               // zeros.
+               // staying empty.
                DataNotSupported(l);
                if (db.on())
                {
                   db.println("Caught UnsupportedOperation in refreshData!");
+                  db.printStackTrace(e);
+               }
+            }
+            catch (Exception e)
+            {
+               // Anything unexpected also costs only this line its readings.
+               clearData(l);
+               if (db.on())
+               {
+                  db.println("Caught " + e + " in refreshData!");
                   db.printStackTrace(e);
                }
             }
          }
       } // end try
-      catch (Exception e) {
-         clearAllData();
-         
-         if (db.on())
-         {
-            db.println("Caught " + e + " in refreshData!");
-            db.printStackTrace(e);
-         }
-      }
       finally {
          // Listeners are notified whether or not the refresh succeeded.
          fireTableDataChanged();
@@ -251,28 +254,19 @@
 
       return null;
    }
-   private void clearAllData()
-   {
-      for(int line = 0; line < numLines; line++) {
-        clearData(line);  
-      }
-        
-   }
-
-
-   /**
-    * Lines whose equipment is absent get null (empty cells); present lines get zero readings.
+
+   /**
+    * Drops the line's readings after a failed read. The cells become empty, because zeros could
+    * not be told apart from a real measurement.
     */
    private void clearData(int line)
    {
-      if (isPreProvisioned(line))
-         this.lineStats[line] = null;
-      else
-         this.lineStats[line] = new sOpticsCurrentValues(0, 0, 0);
-   }
-
-   /**
-    * Mirrors clearData, but with -1 readings, which getStats renders as N/A.
+      this.lineStats[line] = null;
+   }
+
+   /**
+    * Lines whose equipment is absent get null (empty cells); present lines get -1 readings, which
+    * getStats renders as N/A.
     */
    private void DataNotSupported(int line)
    {
@@ -293,6 +287,13 @@
       {
           return true;
       }
+      catch (RuntimeException e)
+      {
+         // An unknown state is treated like missing equipment, so the line just stays empty.
+         if (db.on())
+            db.printStackTrace(e);
+         return true;
+      }
    }
 
 
